The shared base for the SDK screens repeats itself in ways that make it harder to follow than it needs to be. Looking up a resource by name is written out in full in two places, differing only in the resource type. The code that runs after the user info arrives packs the ID verification decision and the screen switch into one deep nested block. Its empty check on id_card also says the same thing three times. I want this tidied so each step is stated once and reads plainly. Behaviour must stay exactly as it is for every subclass and for the login flow.

Two things in this base class are written out more often than they need to be. Both onCreateView and findViewByIdStr call getResources().getIdentifier with requireContext().getPackageName() as the package. The only difference is the type: "layout" for the screen's root and "id" for a view. If that lookup ever has to change, both copies must stay in step. The comments beside them already treat it as one idea: a name resolved at run time that gives 0 when nothing matches.

The second spot is the success callback inside getUserInfo. It stores the user info and then, in one if, decides whether ID verification is needed, builds an IDVerifyFragment, wires up a nested anonymous BindIdCardCallback and loads the fragment. All of that sits inside one anonymous class, with the BindIdCardCallback nesting a second. The condition itself checks `result.id_card == null || result.id_card.equals("") || result.id_card.length() < 1`. The last two clauses mean the same thing for a non-null string, and TextUtils is already imported and already used in loginSuccess for just this purpose.

For the lookup, I'll add one private helper that takes the name and the type and returns getResources().getIdentifier(name, type, requireContext().getPackageName()). onCreateView passes getLayoutId() with "layout", and findViewByIdStr passes name with "id". I'm making it private, not protected. Subclasses only reach views through findViewByIdStr, and a private method can't clash with anything a subclass already declares. The existing comments still hold: the helper still gives 0 for an unknown name, so a bad getLayoutId value still fails at inflation. The view id is still resolved on every call.

For the callback, I'll pull the decision into a private boolean method and the screen switch into a private method that takes the LoginResult. The callback body then reads as three steps: store the info, then either show verification or finish the login. I'm choosing small named methods over just rewriting the condition in place. The nesting is the bigger cost to readability, and the long explanatory comment belongs with the decision itself. I'll move that comment onto the boolean method and keep its meaning and example.

The condition becomes `isLogin_fcm() && TextUtils.isEmpty(info.id_card)`. TextUtils.isEmpty is true for null or zero length, which covers all three old clauses, assuming id_card is a String, as the equals("") and length() calls suggest. The switch is still read first and && still short-circuits, so id_card is not looked at when the switch is off, just as before. Take the switch on and id_card null: the old code gives true through the first clause, and the new code gives true from isEmpty. With the switch on and id_card "", both give true, the IDVerifyFragment is loaded, and loginSuccess waits for its callback. With the switch on and id_card "110101...", both give false and loginSuccess runs at once. With the switch off, both skip straight to loginSuccess.

Moving the anonymous BindIdCardCallback into its own method changes nothing about how its names resolve. Before, loginSuccess and loadOtherFragment inside the nested classes resolved to the fragment's own methods. In the new method they are plainly the fragment's methods. res goes from a captured parameter of getUserInfo to a parameter of the new method. It stays effectively final, so the capture still compiles. The order of calls is unchanged: setmUserInfo first, then either loadOtherFragment or loginSuccess. I'll keep the anonymous class and not use a lambda, because I don't know that BindIdCardCallback is an interface with one abstract method.

Nothing outside the class should notice. RegisterFragment still calls saveLoginResult and getUserInfo(result), and WXLoginFragment still calls getUserInfo(result). CreateCoinOrderFragment and WXLoginFragment still call findViewByIdStr with names like "sdk7477_pay_balance_tv", and they get the same view as today. No signature they use changes. A test should pin down all four combinations of the switch and id_card: null, "", and non-empty with the switch on, plus any value with the switch off. It should check that only the empty cases load the verification screen. It should also confirm that a subclass with an unknown layout name still fails at inflation.

@@ -43,7 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getIdentifier gives 0 for a name with no layout, so a wrong getLayoutId value fails here
         // when inflating rather than later.
-        rootView = inflater.inflate(getResources().getIdentifier(getLayoutId(), "layout", requireContext().getPackageName()), container, false);
+        rootView = inflater.inflate(getResId(getLayoutId(), "layout"), container, false);
         return rootView;
     }
 
@@ -59,7 +59,15 @@
     protected <T extends View> T findViewByIdStr(String name) {
         // rootView is set only in onCreateView, so this lookup works only after the view exists.
         // The id is resolved by name on each call.
-        return (T) rootView.findViewById(getResources().getIdentifier(name, "id", requireContext().getPackageName()));
+        return (T) rootView.findViewById(getResId(name, "id"));
+    }
+
+    /**
+     * Resolves a resource of the given type by name in the host app's package. Gives 0 when no
+     * resource of that name and type exists.
+     */
+    private int getResId(String name, String type) {
+        return getResources().getIdentifier(name, type, requireContext().getPackageName());
     }
 
     /**
@@ -105,24 +113,33 @@
             @Override
             public void onSuccess(UserInfo result) {
                 CacheHelper.getCache().setmUserInfo(result);
-                // ID verification is needed only when login_fcm is on and id_card is null or
-                // empty. For example, with the switch on and id_card "", IDVerifyFragment is shown
-                // and loginSuccess waits for its bind callback. With the switch off, loginSuccess
-                // runs at once.
-                if(CacheHelper.getCache().getSwitchBean().isLogin_fcm() &&
-                        (result.id_card == null || result.id_card.equals("") || result.id_card.length() < 1)){
-                    IDVerifyFragment idVerifyFragment = new IDVerifyFragment();
-                    idVerifyFragment.setBindIdCardCallback(new IDVerifyFragment.BindIdCardCallback() {
-                        @Override
-                        public void onSuccess() {
-                            loginSuccess(res);
-                        }
-                    });
-                    loadOtherFragment(IDVerifyFragment.class.getSimpleName(), idVerifyFragment);
-                }else loginSuccess(res);
-
+                if(needsIdVerify(result)) showIdVerify(res);
+                else loginSuccess(res);
             }
         });
+    }
+
+    /**
+     * ID verification is needed only when login_fcm is on and id_card is null or empty. For
+     * example, with the switch on and id_card "", this gives true and IDVerifyFragment is shown.
+     * With the switch off it gives false, so loginSuccess runs at once.
+     */
+    private boolean needsIdVerify(UserInfo info) {
+        return CacheHelper.getCache().getSwitchBean().isLogin_fcm() && TextUtils.isEmpty(info.id_card);
+    }
+
+    /**
+     * Shows IDVerifyFragment; loginSuccess waits for its bind callback instead of running at once.
+     */
+    private void showIdVerify(LoginResult res) {
+        IDVerifyFragment idVerifyFragment = new IDVerifyFragment();
+        idVerifyFragment.setBindIdCardCallback(new IDVerifyFragment.BindIdCardCallback() {
+            @Override
+            public void onSuccess() {
+                loginSuccess(res);
+            }
+        });
+        loadOtherFragment(IDVerifyFragment.class.getSimpleName(), idVerifyFragment);
     }
 
     protected void loginSuccess(LoginResult res){
